The update screen crashes when the promotion resource arrays do not line up. A title without a matching subtitle, or without a usable icon, takes the whole screen down, although the user came only to update. Every title should still get its row: a missing subtitle is left blank, and a missing icon leaves its space empty so that the titles stay aligned. Complete promotions must look as they do now.

The list of promotions is built from three parallel resource arrays, and the titles drive the loop. Nothing in the loop checks that the other two arrays are as long as `titleList`. `subTitleList[index]` is a plain array read, so one missing subtitle throws `ArrayIndexOutOfBoundsException`. The icon read looks safer because it passes -1 as the default, but `PromotionItem` hands `promotions.image` straight to `painterResource`, and -1 is not a drawable, so loading it throws there. The arrays can drift apart easily, for example when a translation overrides the titles but not the subtitles. `OnboardingActivity` puts this fragment on screen, so a failure here probably costs the user the way to the store.

The default of `getResourceId` also covers less than the present comment claims. It applies to an entry that exists but holds no resource id. For an index past the end of the `TypedArray`, I should not count on getting the default back; the read probably throws as well. I therefore compare `index` with `images.length()` first and use -1 myself when the array is too short. Both kinds of missing icon then arrive in `Promotions` as the same value.

Looping only up to the shortest array would be simpler, but it would silently drop a promotion whose title is perfectly good. I prefer to keep every title and let the row show what it has. Making `image` nullable would express the gap more clearly, but `Promotions` is a public data class, and a changed property type could break code that reads it. Keeping the `Int` and documenting -1 on the class is compatible. For subtitles, `getOrElse` with an empty string keeps `subTitle` non-null, at the price of a text line that is probably left blank in that row.

Take three titles, two subtitles and three icons. At index 2 the present loop throws on `subTitleList[2]`, and no list is built. With the new loop the third entry has its title, its icon and an empty subtitle. Now take two full text arrays and an icon array whose second entry is `@null`. Today `image` is -1 at index 1, and the row fails in `painterResource`. Afterwards that row draws an empty `Box` of 50dp by 50dp in place of the `Image`. The text column keeps its 12dp start padding after that box, so the title starts where it does in the rows with an icon.

Complete entries take the same path as before: the same id, icon, title and subtitle, and the same `Image` modifiers. Surplus icons or subtitles are still ignored, because the titles set the count. A test should compose the list with a short subtitle array, a short icon array and a `@null` icon entry, and check that every title is displayed each time. It should also check that a complete entry still shows its icon and subtitle. The comment above the loop and the one on `Promotions` have to change too, since they describe the old requirement and an `image` that is always a drawable id.

@@ -138,7 +138,7 @@
 
     /**
      * id is the position in the resource arrays and also serves as the LazyColumn key, so keys are
-     * unique; image holds a drawable resource id.
+     * unique; image holds a drawable resource id, or -1 when the promotion has no icon.
      */
     data class Promotions(val id: Int, val image: Int, val title: String, val subTitle: String)
 
@@ -168,17 +168,18 @@
             resources.getStringArray(com.selrito.mygartner.R.array.promotion_subtitles)
         val promotionKeys = ArrayList<Promotions>(titleList.size)
         /**
-         * The titles drive the loop, so the subtitle array must have at least as many entries, or
-         * subTitleList[index] throws; getResourceId returns the default -1 when there is no icon
-         * at that index.
+         * The titles drive the loop, so every title gets an entry even when the icon or subtitle
+         * array is shorter. The image is -1 when there is no icon at that index, and the subtitle
+         * is empty when there is none; icons and subtitles beyond the last title are ignored.
          */
         titleList.forEachIndexed { index, _ ->
+            val image = if (index < images.length()) images.getResourceId(index, -1) else -1
             promotionKeys.add(
                 Promotions(
                     index,
-                    images.getResourceId(index, -1),
+                    image,
                     titleList[index],
-                    subTitleList[index]
+                    subTitleList.getOrElse(index) { "" }
                 )
             )
         }
@@ -318,16 +319,21 @@
             verticalAlignment = Alignment.CenterVertically,
 
             ) {
-            // The image is drawn at a fixed 50dp square whatever its source size.
-            Image(
-                painterResource(id = promotions.image),
-                contentDescription = "",
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .size(50.dp, 50.dp)
-                    .align(Alignment.CenterVertically)
-            )
+            // The image is drawn at a fixed 50dp square whatever its source size. Without an icon
+            // an empty box of the same size keeps the text aligned with the other items.
+            if (promotions.image != -1) {
+                Image(
+                    painterResource(id = promotions.image),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .wrapContentWidth()
+                        .size(50.dp, 50.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            } else {
+                Box(modifier = Modifier.size(50.dp, 50.dp))
+            }
             // The 12dp start padding separates the text from the icon.
             Column(
                 modifier = Modifier.padding(
